The two error callbacks that log before cleaning up, onError and onFailure, each spell out the same code, subCode and message layout and pull the same three values from the error. If one is adjusted and the other forgotten, the log lines drift apart and become harder to search together. Keep that shared description in one spot, with log texts, levels and cleanup exactly as they are.

Both onError and onFailure begin with a log call that differs only in its level and its leading words. onError logs at debug with "onErrorDuringAdapterPick: ", onFailure logs at warn with "onFailedToMediate: ". After those words each one repeats "code[%d] subCode[%s] message[%s]" and then passes error.c(), error.e() and error.d() in that order. The layout and the order of the values depend on each other, so today a change to how an error is described has to be made correctly in two methods.

I want the layout in a private constant, ERROR_FORMAT, next to TAG, and the three values in a small private static method, errorArgs, right below onFailure. Each callback then keeps only what is its own: the level, the leading words and the cleanup that follows. The price is that the placeholders and their values no longer sit in one statement, so the comments on both have to point at each other. I accept that, because there is then one pair to keep in step instead of two.

A single logging method taking the level as a flag would need a branch holding both logger calls, which brings the repetition back inside it. Building a finished description string first is also tempting, but it would do the formatting before the logger is even called, and number formatting could then follow a different locale from the one the logger probably uses. Handing over a format and raw values, as now, avoids both questions. The logger already takes a format followed by an int-like value and two others, so it is almost certainly a varargs method, and an Object array fills that parameter directly; compiling will confirm it.

Take an error whose c() is 101, e() is "NO_FILL" and d() is "50% off". In onError the logger gets the format "onErrorDuringAdapterPick: code[%d] subCode[%s] message[%s]" with 101, "NO_FILL" and "50% off". With the constant, the concatenation is folded at compile time to that very string, and the array holds the same three values in the same order. The percent sign in the message stays an argument and never becomes part of the format. If e() is null, the second value is null both before and after. For onFailure the same holds with "onFailedToMediate: " in front and the warn level.

Nothing else has to move. onError still calls releaseAdapter after logging, and onFailure still calls handleLoadError and then reset, so cleanup order is untouched. Both new members are private, so neither subclasses nor BannerAdViewBase, which only asks the mediator for the adapter name and the response info, are affected. A test worth having would pass one error through each callback and pin the level, the full format and the three values in order, including a message with a percent sign and a null subcode.

@@ -31,6 +31,12 @@
 abstract class BaseAdMediator<T1 extends GfpAdAdapter, T2> implements MediationListener<T1>, com.naver.gfpsdk.internal.f_2, MediatorListener {
 
     public static final String TAG = "AdMediator";
+
+    /**
+     * How a GfpError is written to the log. The placeholders are filled, in this order, by the
+     * values of errorArgs, so the two have to change together.
+     */
+    private static final String ERROR_FORMAT = "code[%d] subCode[%s] message[%s]";
 
     protected final Context context;
     protected final AdParam adParam;
@@ -69,8 +75,7 @@
 
     @Override
     public final void onError(@NonNull GfpError error) {
-        NasLogger.debug(TAG, "onErrorDuringAdapterPick: code[%d] subCode[%s] message[%s]",
-                error.c(), error.e(), error.d());
+        NasLogger.debug(TAG, "onErrorDuringAdapterPick: " + ERROR_FORMAT, errorArgs(error));
 
         releaseAdapter();
     }
@@ -90,11 +95,18 @@
 
     @Override
     public final void onFailure(@NonNull GfpError error) {
-        NasLogger.warn(TAG, "onFailedToMediate: code[%d] subCode[%s] message[%s]",
-                error.c(), error.e(), error.d());
+        NasLogger.warn(TAG, "onFailedToMediate: " + ERROR_FORMAT, errorArgs(error));
 
         handleLoadError(error);
         reset();
+    }
+
+    /**
+     * Returns the values for ERROR_FORMAT, in the order of its placeholders.
+     */
+    @NonNull
+    private static Object[] errorArgs(@NonNull GfpError error) {
+        return new Object[] {error.c(), error.e(), error.d()};
     }
 
     @Nullable
